The logic that re-imports the YouTube Music and Spotify libraries is written out four times: once per service at app start and once per service when the offline set is planned. A change to how an import is handled has to be repeated in each copy and is easy to miss. Keep that logic in one place, with the current refresh windows, order and failure handling unchanged.

Today refreshOnAppStart checks each service inline: if it is signed in and its last import is older than AUTO_REFRESH_MS, it runs importLibrary inside runCatching and saves each returned playlist. plan() does the same work through refreshYouTubeMusicLibrary and refreshSpotifyLibrary, two private functions that differ only in the service they read. So the sign-in check, the swallowed failure and the save loop exist in four copies, and the only thing that really varies between the two callers is how old an import must be.

The copies also disagree in form. The app-start code states when to import, with a strict greater-than, while the private functions state when to return, with a strict less-than against 12 hours. Read as conditions for importing, these are "more than 6 hours" and "at least 12 hours". If I passed a plain minimum age to a shared function, I would have to pick one comparison and shift the other caller by a millisecond. That is harmless in practice, but this is meant to be a pure cleanup. I therefore let the caller supply the test: refreshLibraries takes an isDue function that receives the last import time, and each caller keeps its own comparison.

I could also fold the two services into one generic routine that takes the sign-in flag, the timestamp and the import call. That needs either a common type for the two clients, which I would have to check for, or a long parameter list that is harder to read than what it replaces. Two short blocks in one function are enough. YouTube Music still goes first and Spotify second, and the clock is still read separately for each signed-in service, because the isDue lambda calls System.currentTimeMillis() itself.

Take a signed-in service imported 7 hours ago, or 25,200,000 ms. At app start that exceeds the 6-hour window, so it imports both before and after. In plan() it is below 43,200,000 ms, so the present function returns early, and the new condition is false and skips it as well. At exactly 43,200,000 ms the present less-than check in plan() does not return, so the import runs; the new greater-than-or-equal does the same. At exactly 6 hours, app start imports in neither version. A signed-out service is skipped before its timestamp is looked at, as now.

The app launches refreshOnAppStart from a coroutine on Dispatchers.IO and a test calls plan() directly; neither signature changes, so both keep compiling. The comments have to move with the code: the remark about swallowed failures belongs in the shared function, and the one contrasting 12 hours with 6 belongs at the call in plan(). A test would ideally pin the boundary for both callers and show that a failing import for one service still lets the other run. That probably needs fake service clients, so I leave it out here.

@@ -115,15 +115,7 @@
     }
 
     suspend fun refreshOnAppStart(context: Context) {
-        val music = SolriRaApp.youTubeMusic
-        // Import failures are swallowed, leaving the existing playlists as they are.
-        if (music.isSignedIn && System.currentTimeMillis() - music.lastImportAt > AUTO_REFRESH_MS) {
-            runCatching { music.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
-        }
-        val spotify = SolriRaApp.spotify
-        if (spotify.isSignedIn && System.currentTimeMillis() - spotify.lastImportAt > AUTO_REFRESH_MS) {
-            runCatching { spotify.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
-        }
+        refreshLibraries { System.currentTimeMillis() - it > AUTO_REFRESH_MS }
         // A stored recommendations version other than 4 forces one sync,
         // regardless of the 6-hour auto-refresh window.
         val version = prefs.getInt("recommendations_version", 0)
@@ -151,8 +143,8 @@
      * Duplicates are dropped across the whole chain.
      */
     suspend fun plan(): List<Track> {
-        refreshYouTubeMusicLibrary()
-        refreshSpotifyLibrary()
+        // This window is 12 hours, unlike the 6-hour window used at app start.
+        refreshLibraries { System.currentTimeMillis() - it >= 12 * 60 * 60_000L }
         val history = SolriRaApp.history.history.value
         val taste = SolriRaApp.taste.current
         val liked = SolriRaApp.liked.liked.value
@@ -237,19 +229,20 @@
         return target.values.toList()
     }
 
-    /** Re-imports the YouTube Music library when signed in and the last import is at least 12 hours old. */
-    private suspend fun refreshYouTubeMusicLibrary() {
+    /**
+     * Re-imports the YouTube Music library, then the Spotify library, skipping
+     * a service that isn't signed in or whose last import time [isDue] rejects.
+     */
+    private suspend fun refreshLibraries(isDue: (lastImportAt: Long) -> Boolean) {
+        // Import failures are swallowed, leaving the existing playlists as they are.
         val music = SolriRaApp.youTubeMusic
-        // This window is 12 hours, unlike the 6-hour window used at app start.
-        if (!music.isSignedIn || System.currentTimeMillis() - music.lastImportAt < 12 * 60 * 60_000L) return
-        runCatching { music.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
-    }
-
-    /** Re-imports the Spotify library when signed in and the last import is at least 12 hours old. */
-    private suspend fun refreshSpotifyLibrary() {
+        if (music.isSignedIn && isDue(music.lastImportAt)) {
+            runCatching { music.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
+        }
         val spotify = SolriRaApp.spotify
-        if (!spotify.isSignedIn || System.currentTimeMillis() - spotify.lastImportAt < 12 * 60 * 60_000L) return
-        runCatching { spotify.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
+        if (spotify.isSignedIn && isDue(spotify.lastImportAt)) {
+            runCatching { spotify.importLibrary() }.getOrNull()?.forEach { SolriRaApp.playlists.save(it) }
+        }
     }
 
     /**
